The end-to-end test of the studio's remote camera does everything in one method: it connects through the address dialog, checks the live preview, captures, then changes white balance, manual ISO and shutter, and the camera modes, one after another. If an early step fails, nothing after it runs, and each step silently depends on the state the one before left behind. The capture is tried at only one size, and a manual exposure is set only once.

Please split this into focused tests that each connect a fresh studio camera, and cover more capture sizes and a second manual exposure. Keep every existing check.

Today one test, studioPreviewsCapturesAndControlsTheRemoteCamera, starts the remote app and points a StoredRemoteCamera at a port where nothing answers. It sets the requested picture size to 160 by 90, attaches a preview frame, types the server's address into the camera's address dialog, and waits until a status arrives and the camera is ready. From there the same method checks the preview's image view, triggers a capture with onResume and checks its size and colour, sets Daylight white balance, sets ISO 400 and shutter 20000, and finally applies AutoLocked then AutoContinuous. Everything from the address dialog on sits inside a try whose finally releases the camera.

That shape has two costs. First, a failure anywhere hides everything after it. If the preview never gets a BitmapDrawable, the 15 second waitFor fails and capture, white balance, exposure and modes are never exercised, so one regression looks like one broken step instead of several. Second, the later steps lean on earlier ones in ways the method does not state. The waitForCamera call before white balance, for instance, exists because the capture ran just before it. The mode check is only meaningful because the manual exposure before it turned auto exposure off: AE_MODE_ON after AutoContinuous proves something only if the mode was OFF beforehand.

I want each behaviour in its own test: preview, capture, white balance, manual exposure, and the AutoContinuous mode. Each one connects a fresh studio camera. The connection steps are the same every time, so they become a private helper that does what the head of the old method did. It starts the remote app, stores an address where nothing answers, builds the StoredRemoteCamera and a studio activity with a FrameLayout, sets the requested size, installs the listener, attaches the preview, and then drives the address dialog. The helper takes width and height, so the capture tests can ask for different sizes. The requested size has to be set before the camera connects, just as the old method set it before setContext. I do not want to guess whether changing requestedPictureSize on a connected camera is honoured.

The listener writes into AtomicReferences, and the camera has to be released even when a test fails. Returning a holder object from the helper would force a try/finally into every test. Instead I make the camera, the preview frame and the two AtomicReferences instance fields. tearDown then releases the camera when one was created, before it destroys the remote app. That is the same order the old finally gave: release in the test, then tearDown destroys the activity. The comment that explained the finally moves to tearDown. The serverSwitches test uses locals named studio and captured, so I name the fields studioCamera, studioPreview, studioStatus and studioCaptured. JUnit builds a new test instance per method, so the fields start empty each time, and the null check in tearDown covers the tests that never connect a studio camera.

The helper can also check one thing the old code only stated in a comment. The stored address points at a port where nothing answers, so once the main looper has idled after attachPreview, the camera must not be ready. An assertFalse on isReady before the dialog makes sure the later readiness comes from the typed address and not from the stored one. This needs a new static import of assertFalse. The dialog steps are kept unchanged: the typed text, the positive button, the idle, the assertion that REMOTECAMERA_IP now holds "127.0.0.1:" plus the port, and the wait for a status and readiness. They only lose one level of indentation because the try is gone.

For captures, a small private method takes the size, connects, calls onResume and asserts the captured bitmap's width, height and centre colour. The original case stays at 160 by 90. I add 320 by 180, the stand-in scene's own size, and 80 by 45. All three have the scene's 16:9 shape, so no crop question arises. Because the scene is one uniform colour, assertColor would pass at any crop anyway. Under the present lines a remote capture that ignores the requested size, say by always returning 160 by 90, goes unnoticed. With the new cases, the 320 by 180 test expects width 320 and would fail on 160.

The white balance test keeps the waitForCamera call and both waits: first the server's source reports Daylight, then the studio's camera does. I keep waitForCamera even though startRemoteApp already waits for the camera at start. A setting can only reach a running server camera, and the call costs one check when the camera is already ready.

Manual exposure becomes a helper that takes ISO and shutter. It calls waitForCamera, sets both on the studio camera, waits for SENSOR_EXPOSURE_TIME, and asserts SENSOR_SENSITIVITY and CONTROL_AE_MODE_OFF. The old test pairs shutter 20000 with an exposure time of 20000000L, so the requested exposure time is the shutter times 1000. That is probably microseconds to nanoseconds. The helper therefore waits for Long.valueOf(shutter * 1000L), which gives 20000000L for the original 20000, exactly as before. The manual exposure test applies 400/20000 and then 800/10000, expecting 10000000L and ISO 800 the second time. That checks that a later manual setting replaces an earlier one rather than only the first reaching the server. Today nothing shows that a second setIso or setShutter is forwarded.

For the sensitivity check, requested returns an Object. assertEquals with an int iso and that Object resolves to the Object overload, boxing iso to Integer, which is the same comparison the literal 400 made before. Passing an int variable to setIso and setShutter compiles for the same parameter types the int literals did.

The mode test connects, applies the manual exposure 400/20000 first, then AutoLocked and AutoContinuous, waits for ContinuousAutoExposure on the server's source, and asserts CONTROL_AE_MODE_ON. This is the same sequence the old method ran, so the behaviour under test is unchanged. The difference is that the reason for the manual step is now written down: it turns auto exposure off, so turning it back on is something the mode has to do.

The preview test connects at 160 by 90, takes child 1 of the preview frame as before, waits for a BitmapDrawable and checks its colour. Nothing else changes there.

Nothing outside the test file changes. The serverSwitches test is untouched, and it still runs against a fresh remote app. tearDown still destroys remoteApp and clears the image property and asset dir as before. Every connecting test calls startRemoteApp through the helper, so the tearDown comment that every test starts the remote app stays true.

The cost is time, since each focused test starts the remote app and connects again. That is how the other tests in this class already work, and each test still gets its own port from freePort in setUp. In return, a failing check points straight at the behaviour that broke, and every check the old method made still runs with the same values.

@@ -1,6 +1,7 @@
 package com.welvilin.remotecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
      * Picked per test, so each test's server listens on a port no earlier test bound.
      */
     private int port;
+    /**
+     * The studio's remote camera, its preview frame and what its listener last received; set by
+     * connectStudioCamera and released in tearDown.
+     */
+    private StoredRemoteCamera studioCamera;
+    private FrameLayout studioPreview;
+    private final AtomicReference<Integer> studioStatus = new AtomicReference<>();
+    private final AtomicReference<Bitmap> studioCaptured = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -156,6 +165,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Released first so a failed wait does not leave the studio's camera connected for the
+        // next test.
+        if (studioCamera != null) {
+            studioCamera.release();
+        }
         // Every test starts the remote app, so remoteApp is set here; destroying it shuts the
         // server down before the next test.
         remoteApp.pause().stop().destroy();
@@ -252,24 +266,27 @@
         }
     }
 
-    @Test
-    public void studioPreviewsCapturesAndControlsTheRemoteCamera() throws Exception {
+    /**
+     * Starts the remote app and connects a studio remote camera to its server through the
+     * camera's address dialog, as the studio's capture view starts a source, with pictures
+     * requested at the given size. tearDown releases the camera.
+     */
+    private void connectStudioCamera(int width, int height) throws Exception {
         startRemoteApp();
         // The stored address points at this machine, at a port where nothing answers.
         PreferenceStore.getInstance().writeString("REMOTECAMERA_IP", "127.0.0.1:" + freePort());
         StoredRemoteCamera camera = new StoredRemoteCamera();
+        studioCamera = camera;
         Activity studio = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout preview = new FrameLayout(studio);
-        AtomicReference<Integer> status = new AtomicReference<>();
-        AtomicReference<Bitmap> captured = new AtomicReference<>();
+        studioPreview = new FrameLayout(studio);
 
         // As the studio's capture view starts a source.
-        camera.requestedPictureSize = new Size2(160, 90);
+        camera.requestedPictureSize = new Size2(width, height);
         camera.setContext(studio);
         camera.setCaptureListener(new CaptureSource.CaptureSourceListener() {
             @Override
             public void onStatusChanged(int s) {
-                status.set(s);
+                studioStatus.set(s);
             }
 
             @Override
@@ -278,58 +295,107 @@
 
             @Override
             public void onFrameCaptured(Bitmap bmp) {
-                captured.set(bmp);
+                studioCaptured.set(bmp);
             }
         });
         // The preview frame gets the source's views; child 1 is the image view that live frames
         // are drawn into.
-        camera.attachPreview(preview);
-        try {
-            // The address typed into the camera's address dialog connects it.
-            camera.editAddress();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("127.0.0.1:" + port);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Confirming the dialog stores the typed address under the same preference key the
-            // camera read at construction.
-            assertEquals("127.0.0.1:" + port, PreferenceStore.getInstance().readStringOrNull("REMOTECAMERA_IP"));
-            waitFor(() -> status.get() != null && camera.isReady());
-
-            // Live preview shows the remote camera's scene.
-            ImageView shown = (ImageView) preview.getChildAt(1);
-            waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-            assertColor(SCENE, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-
-            // A capture at the requested size carries the scene.
-            camera.onResume();
-            waitFor(() -> captured.get() != null);
-            assertEquals(160, captured.get().getWidth());
-            assertEquals(90, captured.get().getHeight());
-            assertColor(SCENE, captured.get());
-
-            // A setting reaches the remote app's camera.
-            waitForCamera();
-            camera.setWhiteBalance(CaptureSource.WhiteBalanceMode.Daylight);
-            // The setting must reach the server's source and then come back to the studio side.
-            waitFor(() -> serverSource().getWhiteBalance() == CaptureSource.WhiteBalanceMode.Daylight);
-            waitFor(() -> camera.getWhiteBalance() == CaptureSource.WhiteBalanceMode.Daylight);
-            // A manual ISO and shutter reach it as a manual exposure.
-            camera.setIso(400);
-            camera.setShutter(20000);
-            waitFor(() -> Long.valueOf(20000000L).equals(requested(CaptureRequest.SENSOR_EXPOSURE_TIME)));
-            assertEquals(400, requested(CaptureRequest.SENSOR_SENSITIVITY));
-            assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, requested(CaptureRequest.CONTROL_AE_MODE));
-            // The camera sheet's modes: Automatic Continuous gives the server's camera auto exposure.
-            camera.applyCameraMode(CaptureSource.CameraMode.AutoLocked);
-            camera.applyCameraMode(CaptureSource.CameraMode.AutoContinuous);
-            waitFor(() -> serverSource().getExposureMode() == CaptureSource.ExposureMode.ContinuousAutoExposure);
-            assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, requested(CaptureRequest.CONTROL_AE_MODE));
-        } finally {
-            // Released in finally so a failed wait does not leave the camera connected for the
-            // next test.
-            camera.release();
-        }
+        camera.attachPreview(studioPreview);
+        // Nothing answers at the stored address, so the camera is not ready before the address
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isReady());
+
+        // The address typed into the camera's address dialog connects it.
+        camera.editAddress();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("127.0.0.1:" + port);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog stores the typed address under the same preference key the
+        // camera read at construction.
+        assertEquals("127.0.0.1:" + port, PreferenceStore.getInstance().readStringOrNull("REMOTECAMERA_IP"));
+        waitFor(() -> studioStatus.get() != null && camera.isReady());
+    }
+
+    @Test
+    public void studioPreviewShowsTheRemoteScene() throws Exception {
+        connectStudioCamera(160, 90);
+        // Live preview shows the remote camera's scene.
+        ImageView shown = (ImageView) studioPreview.getChildAt(1);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertColor(SCENE, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void studioCapturesAtTheRequestedSize() throws Exception {
+        assertCapturesAt(160, 90);
+    }
+
+    @Test
+    public void studioCapturesAtTheSceneSize() throws Exception {
+        // As large as the stand-in camera's scene.
+        assertCapturesAt(320, 180);
+    }
+
+    @Test
+    public void studioCapturesAtASmallSize() throws Exception {
+        assertCapturesAt(80, 45);
+    }
+
+    /** A capture at the requested size carries the scene. */
+    private void assertCapturesAt(int width, int height) throws Exception {
+        connectStudioCamera(width, height);
+        studioCamera.onResume();
+        waitFor(() -> studioCaptured.get() != null);
+        assertEquals(width, studioCaptured.get().getWidth());
+        assertEquals(height, studioCaptured.get().getHeight());
+        assertColor(SCENE, studioCaptured.get());
+    }
+
+    @Test
+    public void studioWhiteBalanceReachesTheRemoteCamera() throws Exception {
+        connectStudioCamera(160, 90);
+        // A setting reaches the remote app's camera.
+        waitForCamera();
+        studioCamera.setWhiteBalance(CaptureSource.WhiteBalanceMode.Daylight);
+        // The setting must reach the server's source and then come back to the studio side.
+        waitFor(() -> serverSource().getWhiteBalance() == CaptureSource.WhiteBalanceMode.Daylight);
+        waitFor(() -> studioCamera.getWhiteBalance() == CaptureSource.WhiteBalanceMode.Daylight);
+    }
+
+    @Test
+    public void studioManualIsoAndShutterReachTheRemoteCamera() throws Exception {
+        connectStudioCamera(160, 90);
+        // A manual ISO and shutter reach it as a manual exposure.
+        applyManualExposure(400, 20000);
+        // A second manual setting replaces the first one on the server's camera.
+        applyManualExposure(800, 10000);
+    }
+
+    @Test
+    public void studioAutoContinuousModeGivesTheRemoteCameraAutoExposure() throws Exception {
+        connectStudioCamera(160, 90);
+        // Starts from a manual exposure, so auto exposure is something the mode has to turn on.
+        applyManualExposure(400, 20000);
+        // The camera sheet's modes: Automatic Continuous gives the server's camera auto exposure.
+        studioCamera.applyCameraMode(CaptureSource.CameraMode.AutoLocked);
+        studioCamera.applyCameraMode(CaptureSource.CameraMode.AutoContinuous);
+        waitFor(() -> serverSource().getExposureMode() == CaptureSource.ExposureMode.ContinuousAutoExposure);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, requested(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    /**
+     * Sets a manual ISO and shutter on the studio's camera and waits until the server's camera
+     * applies them as a manual exposure, with an exposure time 1000 times the shutter value.
+     */
+    private void applyManualExposure(int iso, int shutter) throws InterruptedException {
+        waitForCamera();
+        studioCamera.setIso(iso);
+        studioCamera.setShutter(shutter);
+        waitFor(() -> Long.valueOf(shutter * 1000L).equals(requested(CaptureRequest.SENSOR_EXPOSURE_TIME)));
+        assertEquals(iso, requested(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, requested(CaptureRequest.CONTROL_AE_MODE));
     }
 
     @Test
